In the time zone list, offsets read as decimal hours, so India appears as "GMT+5.5" and Nepal as "GMT+5.75". Nothing tells the user whether an offset already includes daylight saving. Show each offset as signed hours and minutes, such as "GMT+05:30", followed by "DST" while the zone is in daylight time, so that people can check their choice. The order of zones and the saved settings stay unchanged.

Each label is the zone ID followed by " GMT" and the string form of mGmtOffset, a Double that holds the offset in hours. That is readable for whole hours but awkward for zones with a half or quarter hour, because the user has to convert a decimal fraction into minutes. The call to inDaylightTime decides whether dstSavings is added, but its result is then lost. A label such as "Europe/Paris GMT+2.0" in summer therefore does not say why the offset is one hour more than the standard one.

I keep the rule that picks the offset, rawOffset plus dstSavings in daylight time and rawOffset otherwise, but I leave the sum in milliseconds as an Int. Converting the Double back to minutes would only add rounding questions. The daylight flag goes into a local value, because both the sum and the label need it. The text itself comes from a small private function that takes the offset and the flag, so the loop body only has to append its result to the ID. I avoid String.format with the default locale, since under an Arabic locale, for example, it could produce different digits from the ones used now. Converting the numbers with toString and padding them with padStart keeps the digits plain and needs no import.

For Asia/Kolkata the offset is 19800000 ms. Today that is divided by 3600000 and gives "Asia/Kolkata GMT+5.5". With the new function it becomes 330 minutes, and the label reads "Asia/Kolkata GMT+05:30". For America/St_Johns in daylight time, the raw offset of -12600000 plus 3600000 savings is -9000000 ms. The present label ends in "GMT-2.5", while the new one ends in "GMT-02:30 DST".

Negative offsets need the most care. Integer division and remainder on a negative number would put a minus sign on the minutes as well, so I take the sign first and then work with the absolute value. Zero has to keep its plus sign, which gives "GMT+00:00" where the label now says "GMT+0.0". The two old branches between them covered every real offset, and a single assignment now does the same, so no entry of availableTimezones can stay blank. The index and the ID are used as before, so label and zone still match by position in the array that goes to setGraySpinner.

The offset that is saved after a pick is probably read elsewhere as a decimal number, so the new format must stay confined to the labels. Settings builds this row through SelectTimeZone.Factory.create, and that call is not affected. A test should pin down the label for a positive half hour, a negative half hour, zero and a quarter hour such as 20700000 ms, which must give "GMT+05:45". It should also check that "DST" appears only when the daylight flag is true.

@@ -58,21 +58,15 @@
         arr.forEachIndexed { index, s ->
             val date = Date()
             val timeZone: TimeZone = TimeZone.getTimeZone(s)
-            // The offset is in hours and adds DST savings only while the zone is in daylight time
-            // now. For example, a raw offset of 3600000 plus 3600000 savings gives 2.0.
-            val mGmtOffset: Double = if (timeZone.inDaylightTime(date)) {
-                (timeZone.rawOffset + timeZone.dstSavings).toDouble() / 3600000
+            // The offset is in milliseconds and adds DST savings only while the zone is in
+            // daylight time now.
+            val daylight = timeZone.inDaylightTime(date)
+            val offsetMillis: Int = if (daylight) {
+                timeZone.rawOffset + timeZone.dstSavings
             } else {
-                (timeZone.rawOffset).toDouble() / 3600000
+                timeZone.rawOffset
             }
-            // Negative values already carry their minus sign, so only this branch adds "+". For
-            // example, -18000000 ms gives "GMT-5.0", zero gives "GMT+0.0" and 19800000 gives
-            // "GMT+5.5".
-            if (mGmtOffset >= 0) {
-                availableTimezones[index] = s + " GMT+" + mGmtOffset
-            } else if (mGmtOffset < 0) {
-                availableTimezones[index] = s + " GMT" + mGmtOffset
-            }
+            availableTimezones[index] = s + " " + offsetLabel(offsetMillis, daylight)
         }
         setGraySpinner(context,availableTimezones,timeZoneSpinner,spinnerParent)
         // Holds the position last handled. In the manual branch it stays -1, which matches no row,
@@ -135,6 +129,21 @@
         }
     }
 
+    /**
+     * Formats an offset as signed hours and minutes, with "DST" added in daylight time. For
+     * example, 19800000 gives "GMT+05:30", zero gives "GMT+00:00" and -9000000 in daylight time
+     * gives "GMT-02:30 DST".
+     */
+    private fun offsetLabel(offsetMillis: Int, daylight: Boolean): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        // The sign is taken above, so hours and minutes are both worked out without it.
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        val suffix = if (daylight) " DST" else ""
+        return "GMT$sign$hours:$minutes$suffix"
+    }
+
     override fun getViewHolderFactory(): ItemViewHolder.Factory? {
         return null
     }
